The evaluation picker only lets users tick records one row at a time. When the dialog shows a long list in multi-select mode, there is no way to choose every record at once or to drop the whole selection in one step. A caller can seed the selection with setCheckList, but that neither redraws the rows nor tells the selection listener, so any count shown beside the list goes stale. In multi mode the adapter should offer select-all and clear-all. Both should redraw the rows and report the new count and items exactly as a single tick does. Callers also need a way to ask whether every row is currently ticked.

Today the adapter keeps the chosen records in mcheckList, a HashMap keyed by recordid. Apart from onBindViewHolder swapping in the current bean for a recordid that is already chosen, only two things change that map after setup. The first is the click handler that onBindViewHolder attaches to each row's checkbox. The second is setCheckList, which clears the map and refills it from a caller's list. The click handler acts differently in the two modes. In single mode it clears the map, puts at most one entry back and calls notifyDataSetChanged, and it does not call the listener. In multi mode it adds or removes one entry and then builds a fresh list of the map's values, passing the size and that list to selectClickListener.OnSelectClickListener.

That leaves a gap for bulk actions. A dialog that wants a "select all" control today has to gather every bean itself and pass them to setCheckList. The comment on setCheckList says plainly that nothing is redrawn there, so the caller must also call notifyDataSetChanged. Even then the listener is never told, so whatever the dialog shows from OnSelectClickListener, such as a count of chosen records, stays at the old value until the user taps a row. Clearing the selection has the same problem: setCheckList(null) empties the map silently. The dialog already calls setCheckList(null), probably as a reset, and it gets no callback from it.

I want the adapter to own these bulk operations, because it already holds the data list (mList, from the base adapter), the map and the listener. There will be three public methods. selectAll ticks every record in the current list. clearSelection unticks everything. isAllSelected tells a caller whether every row is ticked, so a select-all checkbox or label can follow the rows after each individual tick. Callers must call these by name, so the names matter, and I keep them plain.

I could extend setCheckList instead, giving it a redraw and a callback. I won't, because the dialog passes a saved selection through it to restore earlier state. Firing the listener at that point could make the dialog react to its own restore, and the existing contract is that setCheckList only replaces the map. Leaving it alone keeps every current caller getting what it gets today. I will only extend its comment to point to the two new methods for callers who do want a redraw and a report.

The snapshot-and-notify code that sits inline in the multi-mode branch of onClick is what the bulk methods also need. I move it into a private notifySelectChanged and call it from all three places, so the three paths cannot drift apart. The helper returns early when no listener is set and otherwise passes mcheckList.size() and new ArrayList<>(mcheckList.values()). The inline version walks entrySet and adds each value. For a HashMap, values() and entrySet() iterate in the same order, so the listener receives the same items in the same order as before. The old null check on mcheckList guarded a field that is initialised at declaration and never reassigned, so dropping it changes nothing. The comment about handing over a snapshot moves onto the helper, where it is still true.

For selectAll in single mode I return without doing anything. Single mode means at most one record, and the click handler enforces that by clearing the map before every put. Ticking every row there would break that rule, and a later getCheckList would hand back several items to a caller that expects one. A no-op is the honest answer, and I say so in the method's comment.

In multi mode, selectAll puts every bean from mList into the map under its recordid, then redraws and notifies. I do not clear the map first. Entries that setCheckList restored but that have no row in the current list stay selected, the same way a single tick leaves them alone. Records that share a recordid collapse into one entry with the later bean winning, which matches the field's own comment. Because the adapter can be built with a null list, as the dialog does, selectAll skips the loop when mList is null. It still redraws and reports the unchanged selection, which is harmless.

clearSelection empties the map and redraws in both modes, since a redraw is what makes the checkboxes lose their marks. It calls the listener only when not in single mode. That matches the single-mode tick, which the inline comment says does not call the listener. A listener that has never been called in single mode should not start hearing from this one entry point.

isAllSelected returns false for a null or empty list, because "all of nothing" would otherwise light up a select-all control over an empty screen. Otherwise it checks that every record's recordid is a key in the map. I use containsKey where onBindViewHolder uses get(...) != null. The two agree because the map only ever receives beans taken from the list or from the caller's list, never null values.

One case needs care. isAllSelected looks only at the rows, while the count passed to the listener looks at the whole map. With a restored entry that has no row, the control can show "all selected" while the count is one higher than the number of rows. That follows from keeping setCheckList's entries, and I think it is right. The count reflects what getCheckList will return.

Here is a concrete example. The list holds records A, B and C, and the user has ticked A in multi mode. Today a dialog button meant to select everything has no direct route. The dialog builds a list, calls setCheckList, calls notifyDataSetChanged, and the listener stays silent with its last report of count 1. With the new lines, selectAll leaves the map holding A, B and C, redraws all three rows as ticked, and calls OnSelectClickListener with 3 and the three beans in HashMap order. isAllSelected then returns true. If the user then unticks B, the click handler reports 2 through the same helper, and isAllSelected returns false.

Continuing from there, clearSelection empties the map and redraws, and the listener receives 0 and an empty list. getCheckList then returns an empty list, as it would after setCheckList(null). The difference is that the rows and the listener now agree. In single mode with B ticked, selectAll leaves the map as {B} with no redraw and no callback. clearSelection empties it and redraws with no callback.

The file header and the SubClickListener comment both describe when the listener fires, and both would become incomplete. I extend each one to name the bulk actions in multi mode. The single-mode comment inside onClick stays as it is, because it is still true. Nothing else changes: margins, drawables, the tag-based click handling and getCheckList all keep their current behaviour, and the dialog's existing calls compile and behave as before.

A test should pin down several things. In multi mode, selectAll leaves getCheckList with exactly the list's records and reports that count once. In single mode, selectAll leaves the map untouched and reports nothing. clearSelection in multi mode reports 0 with an empty list, and in single mode reports nothing. isAllSelected is false for an empty or null list and flips after unticking one row. A restored entry with no row survives selectAll. The test should also confirm that a single multi-mode tick still delivers the same count and items as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * Callers can seed that map with setCheckList and read it back with getCheckList. setSelect
  * decides whether the selector is shown, how it looks, and what margins new rows get. A tick in
  * single mode clears every other choice and redraws the list. A tick in multi mode adds or removes
- * one entry and reports the new total and items to the listener.
+ * one entry and reports the new total and items to the listener. In multi mode the whole list can
+ * also be ticked or cleared at once; both redraw the rows and report to the listener like a tick.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -68,6 +69,7 @@
     /**
      * Replaces the selection rather than merging into it; null or empty input just clears it.
      * Nothing is redrawn here, so the caller must notify the adapter for the checkboxes to change.
+     * The listener is not told either; selectAll and clearSelection redraw and report instead.
      */
     public void setCheckList(List<SafeEvaluationItemBean> datalist) {
         mcheckList.clear();
@@ -79,6 +81,52 @@
     }
 
 
+
+    /**
+     * Ticks every record in the current data list, redraws it and reports the new total and items
+     * to the listener. Chosen entries that have no row in the list stay chosen. Does nothing in
+     * single mode, where at most one record may be ticked.
+     */
+    public void selectAll() {
+        if (isSingle) {
+            return;
+        }
+        if (mList != null) {
+            for (SafeEvaluationItemBean item : mList) {
+                mcheckList.put(item.recordid, item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks every record and redraws the list. In multi mode the listener then receives a count
+     * of 0 and an empty list; single mode stays silent, as it does for a tick.
+     */
+    public void clearSelection() {
+        mcheckList.clear();
+        notifyDataSetChanged();
+        if (!isSingle) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * True when the data list holds at least one record and every one of them is ticked, so a
+     * caller can keep a select-all control in step with the rows.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (SafeEvaluationItemBean item : mList) {
+            if (!mcheckList.containsKey(item.recordid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SafeEvaluationListAdapter(Context context,List<SafeEvaluationItemBean> dataList) {
         super(dataList);
@@ -145,22 +193,24 @@
                         }else {
                             mcheckList.remove(checkItem.recordid);
                         }
-                        // Hands the listener a snapshot, so later toggles do not change a list it
-                        // already holds.
-                        List<SafeEvaluationItemBean> beans = new ArrayList<>();
-                        if (selectClickListener!= null) {
-                            if (mcheckList!=null) {
-                                for (Map.Entry<String,SafeEvaluationItemBean> entry: mcheckList.entrySet()) {
-                                    beans.add(entry.getValue());
-                                }
-                            }
-                            selectClickListener.OnSelectClickListener(mcheckList.size(), beans);
-                        }
+                        notifySelectChanged();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands the listener a snapshot of the selection, so later toggles do not change a list it
+     * already holds.
+     */
+    private void notifySelectChanged() {
+        if (selectClickListener == null) {
+            return;
+        }
+        List<SafeEvaluationItemBean> beans = new ArrayList<>(mcheckList.values());
+        selectClickListener.OnSelectClickListener(mcheckList.size(), beans);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +229,8 @@
         }
     }
     /**
-     * Receives the selected count and the selected beans after each multi-select toggle.
+     * Receives the selected count and the selected beans after each multi-select toggle, and after
+     * the whole list is selected or cleared in multi mode.
      */
     public interface SubClickListener {
         public void OnSelectClickListener(int count,List<SafeEvaluationItemBean> values);
